The two gender options are a single either-or question, but a screen reader is not told that. Each option is presented only as a clickable view with a selected flag. Nothing says it is one of a set of exclusive choices, and an unchosen option gives no hint that it can be picked. Please make both options come across to accessibility services as radio buttons whose checked state always matches the stored gender, after a tap as well as after a saved answer is restored. Appearance, tap behaviour and listener calls must stay as they are.

The view keeps one value, chosenGender, and shows it by calling setSelected on maleView and femaleView. Visually that is enough, because a selected background or tint tells a sighted user which option is active. For somebody using a screen reader, the code supplies only a click listener and the selected flag. Both are generic: the same combination could describe a tab, a list row or a toolbar icon.

The cause is that this class never gives the options a role. The fields are plain View references, the handlers are ordinary click listeners, and nothing here touches the accessibility node of either option. Unless the layout happens to use a checkable widget, the node reports itself as not checkable. The option that is not chosen then says nothing about its state, and that is exactly the option the user needs to understand before deciding.

The obvious alternative is to put real RadioButton widgets in a RadioGroup. I decide against it because the selected flag drives the look, probably through selectors in the layout, and a real radio button brings its own drawing and its own checked state, which would then have to be kept in step with chosenGender. An accessibility delegate on each option changes only what is reported to accessibility services. It leaves the drawing alone and needs no second copy of the state.

The delegate has to know which gender its option stands for. The click handlers need the same fact, and today each one has it written in: the male handler stores Gender.MALE, the female handler stores Gender.FEMALE, and the rest of the two bodies is identical. Adding a delegate to each side separately would double that duplication. So I bind a view to its gender in one private method, setUpOption, which installs both the click handler and the delegate. init then calls it once per option, and the pairing of view and gender for both purposes comes from the same argument.

The tap sequence must not move. Today a tap stores the gender, calls updateViewsState and then notifies the listener if there is one. The shared handler does these three things in the same order and still passes getChosenGender(). Tapping the option that is already chosen still notifies the listener again, as it does now; suppressing that would be a change nobody is asking for. The screen that hosts the chooser sets a saved gender first and attaches its listener afterwards, and neither call changes in signature or effect.

For the checked state I read chosenGender at the moment the node or event is filled in, and do not store a boolean in the delegate. A small isChosen helper compares the stored gender with the option's gender, and updateViewsState uses it too, so the selected flag and the checked flag come from the same comparison. The present expressions test chosenGender for null before comparing. With a constant such as Gender.MALE on the other side that test adds nothing: a null reference is simply not equal to it, so the shorter comparison gives the same answer in every case.

Take a restored answer of Gender.FEMALE. Under the present lines setChosenGender stores it, maleView gets selected false and femaleView gets selected true, and the class itself adds no radio role or checked value to either. Under the new lines the selected flags are the same, and in addition both nodes carry the RadioButton class name and are checkable, with checked false on the male option and true on the female one. If the user then taps the male option, chosenGender becomes Gender.MALE and the next node query gives true for male and false for female.

A null gender is the other case that matters, since it probably means the question has not been answered yet. Both options stay unselected as today. Both are now reported as checkable and not checked, which is how an unanswered radio question should sound. Because the delegate is installed during init, this holds from construction on, even if setChosenGender is never called.

Events need the same treatment as nodes. The platform sends the clicked event after the click handler has returned, and by then chosenGender already holds the new gender, so an event filled from isChosen carries the new state and not the previous one. In both overrides I call super first, so that whatever the view reports by default, including its selected flag, is kept and only the role and the checked values are set on top.

One point still needs listening to on a device: since the selected flag remains on the node next to the checked flag, some screen readers may speak both for the chosen option. I prefer that to hiding a flag that existing UI checks may rely on. The class comment also gains a sentence about the role, because it summarises what the view does and this is now part of it.

A test should build the view, obtain the node info for both options and pin class name, checkable and checked for a null gender, for Gender.MALE and for Gender.FEMALE. It should also click each option and check that the selected flags and the checked values agree, that the listener receives the right gender once per tap, and that setChosenGender still calls no listener. The swap from one gender to the other is the most useful case, since a stale checked value would show up there.

@@ -3,6 +3,8 @@
  * Building the view inflates its layout into itself and wires a click handler to each option. A
  * tap stores that gender, refreshes the selected flags of both options and then notifies the
  * listener. setChosenGender changes the display without notifying anyone.
+ * Accessibility services see each option as a radio button that is checked while its gender is
+ * the stored one.
  */
 package jalnenix.rugby.views.startup_survey;
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import jalnenix.rugby.R;
 
@@ -51,10 +56,15 @@
         // the option views exist only after inflation.
         LayoutInflater.from(getContext()).inflate(R.layout.view_gender_chooser, this, true);
         findViews();
-        maleView.setOnClickListener(new OnClickListener() {
+        setUpOption(maleView, Gender.MALE);
+        setUpOption(femaleView, Gender.FEMALE);
+    }
+
+    private void setUpOption(View optionView, final Gender gender) {
+        optionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosenGender = Gender.MALE;
+                chosenGender = gender;
                 updateViewsState();
                 // The listener is optional; with none set, a tap still updates the selection.
                 if (onGenderChosenListener != null) {
@@ -62,16 +72,7 @@
                 }
             }
         });
-        femaleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenGender = Gender.FEMALE;
-                updateViewsState();
-                if (onGenderChosenListener != null) {
-                    onGenderChosenListener.onGenderChosen(getChosenGender());
-                }
-            }
-        });
+        optionView.setAccessibilityDelegate(new OptionAccessibilityDelegate(gender));
     }
 
     private void findViews() {
@@ -81,8 +82,12 @@
 
     public void updateViewsState() {
         // A null gender leaves both options unselected; otherwise exactly one option is selected.
-        maleView.setSelected(chosenGender != null && chosenGender == Gender.MALE);
-        femaleView.setSelected(chosenGender != null && chosenGender == Gender.FEMALE);
+        maleView.setSelected(isChosen(Gender.MALE));
+        femaleView.setSelected(isChosen(Gender.FEMALE));
+    }
+
+    private boolean isChosen(Gender gender) {
+        return chosenGender == gender;
     }
 
     public Gender getChosenGender() {
@@ -97,4 +102,32 @@
         this.chosenGender = chosenGender;
         updateViewsState();
     }
+
+    /**
+     * Describes one option as a radio button. The checked state is read from the stored gender each
+     * time it is asked for, so it cannot differ from the selected flags.
+     */
+    private class OptionAccessibilityDelegate extends AccessibilityDelegate {
+
+        private final Gender gender;
+
+        OptionAccessibilityDelegate(Gender gender) {
+            this.gender = gender;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(gender));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(gender));
+        }
+    }
 }
